The screen for adding songs to a device list gives no trace of what it sends or why a reply was thrown away. A reply with a non-zero result byte, a status other than Success, an unexpected header, a parse failure, an empty or null ListData, or an Add reply that arrives after the screen has closed is silently dropped. On a failed add the spinner can stay up with nothing in the log to explain it. Each list query and add request should be traced, and every ignored reply should leave a log line saying which check rejected it. The screen's behaviour should stay exactly as it is.

Today the fragment sends two kinds of request, and neither one leaves a trace. `loadMoreData` sends a query for one page of lists. The OK handler in the confirm popup sends an add of `datas` to `mylist`. The replies come back through `MyReceiver`, and every branch in its 1016 case either acts or falls through without a word. Most of the paths are silent. A non-zero `resultFlag` at byte 22 does nothing. A header other than `RESMANAGELIST` is skipped. A `Status` other than `Success` is skipped. A `ListData` that is JSON null or an empty array refreshes nothing. An Add reply that arrives after the fragment has detached is swallowed by the `isAdded()` check. Only the JSONException leaves anything, and that is a bare `printStackTrace` with no context.

This matters most on the add path. The OK handler makes `progress_bar` visible, and only a successful Add reply or a broadcast with no payload hides it again. If the device rejects the add, the spinner stays up and the log has nothing to say which check failed. Pagination has the same problem. The `page` and `TotalPage` fields drive `onLoadMore`, but nobody can see which page was asked for or what came back.

I want plain `android.util.Log` with a `TAG` constant. The constant uses the same string the fragment already uses as its broadcast tag, so the requests and their replies line up under one tag in logcat. `ToastUtil` is not the right tool here, because this is for diagnosis and must not change what the user sees. Requests and normal outcomes go to debug. Rejected or dropped replies go to warn. The parse failure goes to error with the exception attached, so the stack trace is still printed, now under the tag.

On the request side, I add one debug line just before each `jnControl` call. The query line gives `page`, `size` and the device uid. The add line gives `datas.size()`, the destination name from `mylist.getSongname()` and the uid.

On the reply side, each silent path gets an `else` that names the rejecting check:
- The `resultFlag` check logs the flag value.
- The header check logs `result`.
- The `Status` check logs `res.optString("OperateType")` and the status. I use `optString` so that logging cannot throw on a reply that lacks the field.
- The two `ListData` checks log which of the two cases happened.
- The `isAdded()` check logs that the reply came too late.
- The no-payload branch logs before it hides the spinner.

A successful QueryList logs the page against `TotalPage`, how many lists are now shown and the total. I log this just before the message goes to the handler, so the count already reflects the removal of the `title` list.

The switch has only case 1016, so broadcasts with other flags pass through unnoticed. I add a `default` that logs the flag. That means case 1016 needs a `break`, which it has lacked only because it was the last label. Nothing runs after it today, so the break changes no behaviour. All variables used in the new log calls are in scope where they are used: `resultFlag` is declared before its `if`, and `result` and `res` are declared in the try before the checks that use them.

Two examples show the difference. Suppose an add gets a reply whose byte 22 is 1. Today nothing happens at all and the spinner stays visible. With the change, logcat shows a warning that the ResManageList reply was rejected with result flag 1, and the spinner still stays visible. Now suppose a pull-to-load has raised `page` to 2 and the reply carries an empty `ListData` array. Today the adapter is not refreshed and nothing is logged. With the change, the same non-refresh happens, plus a debug line saying QueryList page 2 returned an empty ListData. One caveat is that `page` is the field's current value when the reply is handled, not a page number taken from the reply itself.

No toast, visibility, back-stack or data-list behaviour changes, and no packet contents change. A test should check three things. First, a successful QueryList still appends to `datalist` and refreshes the adapter. Second, a successful Add still pops the back stack and hides the progress bar. Third, each rejecting branch now produces exactly one log line under the tag and leaves the screen state as it was before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 public class AddMusicToListFragment extends Fragment implements OnClickListener{
+	private static final String TAG = "AddMusicToListFragment";
 	private View view;
 	private LinearLayout progress_bar;
 	private Context mcontext;
@@ -195,6 +197,7 @@
 						// The 1 and the destination name ask for datas to be added to that list;
 						// the progress bar stays visible until the Add reply hides it.
 						byte[] jnManage = jnBase.getManageList(wifiDevice.getUid(), model, 1, mylist.getSongname(), "", 0, 0, datas);
+						Log.d(TAG, "adding "+datas.size()+" songs to list "+mylist.getSongname()+" on "+wifiDevice.getUid());
 						jnAction.jnControl(JsCmdHead.RESMANAGELIST, jnManage, wifiDevice, "AddMusicToListFragment",true,4);
 						popupwindow.dismiss();
 						progress_bar.setVisibility(View.VISIBLE);
@@ -260,6 +263,7 @@
 				(mcontext, wifiDevice.getUid())==2){
 					model=MicroSmartApplication.getInstance().getSessionId();
 				}
+		Log.d(TAG, "querying lists page "+page+" size "+size+" on "+wifiDevice.getUid());
 		byte[] jnbase = jnBase.getManageListes(wifiDevice.getUid(), model, 4,"MusicList", "", page, size, datalist,"","");
 		jnAction.jnControl(JsCmdHead.RESMANAGELIST, jnbase, wifiDevice, "AddMusicToListFragment",true,4);
 	}
@@ -332,8 +336,13 @@
 										}
 										Message message=new Message();
 										message.arg1=0;
+										Log.d(TAG, "QueryList page "+page+" of "+TotalPage+", showing "+datalist.size()+" of "+ToTalCount+" lists");
 										handler.sendMessage(message);
+									   }else{
+										Log.d(TAG, "QueryList page "+page+" returned an empty ListData");
 									   }
+								    }else{
+									Log.d(TAG, "QueryList page "+page+" returned a null ListData");
 								    }
 								}else if(res.getString("OperateType").equals("Add")){//移动到列表
 									// isAdded guards getString and getActivity, which need the
@@ -342,19 +351,32 @@
 										ToastUtil.showToast(context,getString(R.string.irCodeSendSucceed));
 										getActivity().getSupportFragmentManager().popBackStack();
 										progress_bar.setVisibility(View.GONE);
+									}else{
+										Log.w(TAG, "Add reply arrived after the fragment was detached");
 									}
 								}
-							}	
+							}else{
+								Log.w(TAG, "ResManageList "+res.optString("OperateType")+" failed with status "+res.getString("Status"));
+							}
+						}else{
+							Log.w(TAG, "ignoring reply with header "+result);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse ResManageList reply", e);
 					}
+				}else{
+					Log.w(TAG, "ResManageList reply rejected, result flag "+resultFlag);
 				}
 				}else{
 					// When the broadcast carries no payload, the progress bar is hidden so the
 					// screen is not left waiting.
+					Log.w(TAG, "ResManageList broadcast carried no payload");
 					progress_bar.setVisibility(View.GONE);
 				}
+				break;
+			default:
+				Log.d(TAG, "ignoring broadcast flag "+flag);
+				break;
 			}
 		}
 	}
